The UTF-8 check on a byte prefix answers only yes or no. When it says no, the caller has no way to learn where the input goes wrong, although the check had to find that spot to reject it. A caller that wants to keep the readable part of a damaged or cut-off buffer, or to report the position of the fault, must scan the bytes again with its own rules. Make the number of leading bytes that are well formed available to callers, always ending on a character boundary. The existing yes/no check must keep its signature and every answer it gives today.

`isValidUtf8` takes a `length` and a byte array and returns a boolean. Inside, it walks the prefix sequence by sequence, and at the moment it rejects something it knows exactly where that something begins. That knowledge is thrown away: every rejecting branch collapses to `return false`, or to a comparison that comes out false. A caller who wants the sound part of the input has to repeat the whole walk.

The position I need is already at hand. `position` is `index + 1`, and `index` itself moves only at the bottom of the loop, through `index = nextIndex`. So in every branch, right up to that assignment, `index` still points at the first byte of the sequence under examination. Returning `index` where the code now returns `false` gives the fault's start without any extra bookkeeping.

What should a clean input return? One choice is the index of the fault with -1 for none, in the manner of `indexOf`. The other is a count of well-formed leading bytes, where a clean input gives `length`. I prefer the count. It needs no special value, and a caller can use it directly as the number of bytes to decode, whether or not there was a fault. I call the method `wellFormedUtf8Length` and keep the parameter order of the existing check.

The count is unambiguous only if a fault can never yield `length`. It cannot, because every fault is returned from inside `while (index < length)`, so the value is strictly smaller. The clean exit returns `length` explicitly. That lets `isValidUtf8` become a single comparison of the count with `length`, and the two methods cannot drift apart because there is one walk. Keeping a second copy of the loop for the boolean would save nothing and would leave two sets of range checks to maintain.

Take the bytes 41 C3 A9 C3 28 with a `length` of 5. Today the answer is false and nothing more. The letter and the first pair pass, then the second C3 at index 3 is followed by 28, which is 40 as a signed byte and so greater than -65. With the new lines the count is 3, which covers the letter and the complete pair, and `isValidUtf8` still says false because 3 is not 5. With 41 C3 A9 and a `length` of 3 the count is 3 and the boolean is true, as now.

The two-byte branch has a small oddity. When the lead is the last byte of the prefix, it returns `lead == 0`, but that branch is reached only for `lead < -32`, so the comparison is always false. Once the result is a position, that case and the two range failures below it all mean the same thing: stop at `index`. I fold them into one condition, with `position >= length` tested first so the array is still not read past the prefix. For 41 C3 with a `length` of 2, today's result is false and the new count is 1.

Three- and four-byte sequences that do not fit are passed to `y3_2.a`, and only a result of 0 counts as valid. I keep those calls with the same arguments and the same test against 0, and map the outcome to `length` or `index`. I do not try to interpret its other values. It would be tempting to use them to tell a cut-off sequence from a malformed one, but that rests on what `y3_2.a` promises, which would have to be checked first. For 41 E2 82 with a `length` of 3, a nonzero answer, which is what I expect there, gives a count of 1.

The range checks themselves stay as they are. The overlong and surrogate test on the second byte and the shift test for four-byte leads decide the same inputs as before; only the value handed back differs. For ED A0 80, the second byte is -96, which the check for lead -19 refuses, so the boolean is false and the count is 0. The count also never ends inside a character: a fault in the third or fourth byte still reports the start of the whole sequence.

Lengths of zero or below deserve a look, because the boolean is now derived from a comparison. With `index` at 0, the early exit is taken for any such `length`, and today it returns true. Returning `length` there, rather than clamping to zero, means the comparison still holds and the boolean stays true even for a negative argument. The array is not touched in that case either. I state in the comment that such a `length` comes back unchanged, since a negative count would otherwise surprise someone.

The comments need attention as well. The description above `isValidUtf8` explains the signed thresholds and says an all-ASCII prefix returns true at once. That explanation belongs with the walk, so it moves to the new method and speaks of `length` instead of true. The short description left on the boolean keeps the warning that `length` must not exceed the array. The overview at the top of the class calls this role a validator only, so it should mention the count too, and the remark about `y3_2.a` should say what happens for a nonzero result.

Tests should pin the count for a fault in each sequence size: a stray continuation byte, a bad second byte, and a bad third and fourth byte, each after some sound text so the expected value is not simply 0. Cut-off sequences of two, three and four bytes at the end of the prefix belong there as well, and they would confirm my reading of `y3_2.a`. A prefix shorter than the array, with a fault just beyond it, should give `length`.

For the boolean, I would run the same inputs through `isValidUtf8` and require true exactly when the count equals `length`, including zero and a negative `length`. Existing callers keep the signature and the answers they have; the only thing they gain is a second public method that reports how far the text is good.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callback roles in one class that implements six interfaces, with one
  * static shared instance per role and a static `enabled` flag. The roles are a strict UTF-8
- * validator over a prefix of a byte array and a component factory that wraps a looked-up set in
+ * validator over a prefix of a byte array, which can also report how many leading bytes are well
+ * formed, and a component factory that wraps a looked-up set in
  * `xb.c_2`. There is also a task continuation that blanks bundles carrying a `google.messenger`
  * key, a pass-through cast to `byte[]`, and a getter that reads a `Long` setting.
  */
@@ -49,12 +50,31 @@
     public AnalyticsCallbacks(Object argument) {}
 
     /**
+     * Tells whether the first `length` bytes are well-formed UTF-8 throughout. `length` must not
+     * exceed `bytes.length`. Callers that need to know where the input goes wrong can ask
+     * `wellFormedUtf8Length` instead.
+     */
+    public static boolean isValidUtf8(int length, byte[] bytes) {
+        return wellFormedUtf8Length(length, bytes) == length;
+    }
+
+    /**
+     * Counts how many of the first `length` bytes come before the first malformed or cut-off
+     * sequence. The result is the index at which that sequence starts, so it always falls on a
+     * character boundary, and the bytes before it are well formed on their own.
+     *
+     * Input without a fault gives `length` itself, while a fault always gives a smaller number.
+     * A `length` of zero or less is returned unchanged, without reading the array.
+     *
      * Bytes are signed, so -65 and below covers exactly the continuation bytes 0x80..0xBF, and
      * lead thresholds -32/-16 split two-, three- and four-byte leads. The first loop skips the
-     * ASCII prefix, and an all-ASCII prefix returns true at once. Only the first `length` bytes
-     * are checked, so `length` must not exceed `bytes.length`.
+     * ASCII prefix, and an all-ASCII prefix returns `length` at once. Only the first `length`
+     * bytes are checked, so `length` must not exceed `bytes.length`.
+     *
+     * `index` stays on the first byte of the current sequence until the end of each pass, which is
+     * why every rejecting branch returns it.
      */
-    public static boolean isValidUtf8(int length, byte[] bytes) {
+    public static int wellFormedUtf8Length(int length, byte[] bytes) {
         int fourthPosition;
         int nextIndex;
         int index = 0;
@@ -65,7 +85,7 @@
             index++;
         }
         if (index >= length) {
-            return true;
+            return length;
         }
         while (index < length) {
             int position = index + 1;
@@ -73,18 +93,17 @@
             if (lead >= 0) {
                 nextIndex = position;
             } else if (lead < -32) {
-                if (position >= length) {
-                    return lead == 0;
-                }
-                if (lead < -62 || bytes[position] > -65) {
-                    return false;
+                // A lead that is the last byte of the prefix is cut off and counts as a fault.
+                if (position >= length || lead < -62 || bytes[position] > -65) {
+                    return index;
                 }
                 nextIndex = position + 1;
             } else if (lead < -16) {
                 // Sequences that run past `length` are handed to `y3_2.a`, and the result counts
-                // as valid only when it returns 0.
+                // as valid only when it returns 0. Any other result leaves the whole sequence out
+                // of the count.
                 if (position >= length - 1) {
-                    return y3_2.a(position, length, bytes) == 0;
+                    return y3_2.a(position, length, bytes) == 0 ? length : index;
                 }
                 int thirdPosition = position + 1;
                 byte second = bytes[position];
@@ -92,12 +111,12 @@
                 // below 0xA0 (overlong) and lead 0xED with second byte 0xA0 or above (surrogate
                 // range).
                 if (second > -65 || ((lead == -32 && second < -96) || ((lead == -19 && second >= -96) || bytes[thirdPosition] > -65))) {
-                    return false;
+                    return index;
                 }
                 nextIndex = thirdPosition + 1;
             } else {
                 if (position >= length - 2) {
-                    return y3_2.a(position, length, bytes) == 0;
+                    return y3_2.a(position, length, bytes) == 0 ? length : index;
                 }
                 int thirdPosition = position + 1;
                 byte second = bytes[position];
@@ -106,17 +125,17 @@
                 // gives -1 and fails as overlong. For lead 0xF4 the shifted value is 0x40000000,
                 // so second 0x8F passes and 0x90 yields 1 and fails above U+10FFFF.
                 if (second > -65 || (((lead << 28) + (second + 112)) >> 30) != 0 || bytes[thirdPosition] > -65) {
-                    return false;
+                    return index;
                 }
                 fourthPosition = thirdPosition + 1;
                 nextIndex = fourthPosition + 1;
                 if (bytes[fourthPosition] > -65) {
-                    return false;
+                    return index;
                 }
             }
             index = nextIndex;
         }
-        return true;
+        return length;
     }
 
     /**
